splashShortcut does everything the splash screen prepares in one body: dynamic shortcuts, the daily-notification schedule, volume, sound key, play time and sound order. The order of the work and the rules for each default are hard to pick out, and no default can be checked without a running SplashActivity.

Please restructure it so that the sequence can be read at a glance, each concern stands apart, and the default volume, play time and sound order can be tested from config values alone. The signature, stored preference values, step order and logging must stay exactly as they are for existing installs.

splashShortcut takes three config objects and does several unrelated things with them in sequence. It rebuilds shortcuts, loads a ScheduleDaily, copies that into appPreferences, schedules the notification behind the isScheduleNotification latch, and then fills in volume, sound key, play time and sound order. All of this shares one scope, so configScheduleDaily, audioManager and maxVolumes remain visible far below the point where they matter. A reader has to go through the whole body to learn that the steps are mostly independent of each other.

The second cost concerns testing. Three of the defaults are really small calculations: a percentage of a maximum volume, a choice among listed time keys, and a list of ids joined by commas. Today each of them is written inline next to the appPreferences assignment it feeds, inside a suspend extension on SplashActivity. Checking that 50 percent of 15 gives 7 therefore means having an activity, an AudioManager and preferences, which is a lot of setup for one multiplication.

I want splashShortcut to become a short list of calls in today's order, with each step as a private extension on SplashActivity below it. Extensions fit because the steps use appPreferences, remoteConfigRepository, getSystemService and this, and all of those resolve in an extension exactly as they do now. A separate class holding the activity would add a constructor and a lifetime to think about, with no benefit for code that runs once from top to bottom.

The order between steps matters in one place. The condition around scheduleNotification reads appPreferences.isScheduleDailyIsEnable, which has just been written from configScheduleDaily.isEnable. If scheduling ran before storing, it would look at the flag from a previous launch. I keep the store step directly before the scheduling step and say why in a comment at the top, because once the two are separate functions, somebody could swap the calls without noticing the dependency.

The shortcut step keeps its contents. The appShortcut value, the check of MyService and the catch that logs the exception all move together under one function. The service check still happens outside the try block, so an exception from it propagates as it does now, while a failure inside the block is logged and the remaining steps still run. The comment saying that older devices go straight to the preference setup describes the old single body, so I reword it to say that they skip this step.

Loading the schedule becomes a function that returns a ScheduleDaily. The expression is unchanged: scheduleDailyCache wins when it is not null, otherwise loadConfigScheduleDaily is called with AdVariantDefault and the log line is written. The cast of remoteConfigRepository to RemoteAdConfigProvider also stays, and so does its failure mode. Softening the cast would be a different decision, and this restructuring should not make it silently.

Splitting a suspend function raises the question of which parts must suspend. loadConfigScheduleDaily is probably the call that needs it, but the shortcut step and the scheduling step also call into other parts of the program. I mark all three of those steps as suspend, which is correct whether or not the calls inside them suspend; the worst outcome is a redundant-modifier warning that can be cleaned up after checking. The steps that only store values or fill in defaults are ordinary functions.

For volume, the activity part keeps reading the stream maximum, testing for a negative currentVolume and clamping. Only the calculation moves out, taking the SoundDetailScreenConfig and the maximum. With volumePercentDefault at 50 and a maximum of 15, the present expression computes 7.5 and toInt gives 7; the extracted function evaluates the same expression and also gives 7. With 120 percent and the same maximum it gives 18, and the clamp that follows brings the stored value down to 15, as it does today.

I pass the whole config rather than the percentage itself. The expression divides volumePercentDefault by 100f, and that works for more than one numeric type, so there is no need to fix the type in a parameter. The config object is also what the time-key and sound-order calculations take, which keeps the three functions alike. The clamp stays outside the calculation because it applies to a volume that was already stored as well as to a fresh default.

For the play time, the present chain of if, else if and else assigns defaultTime and then stores it. A when with three branches says the same thing more directly: the configured default if it is in listOfTimeKeys, Second5 if the list is empty, and otherwise the first listed key. The order of the branches must not change, because index 0 is only safe once the empty list has been ruled out. With an empty list and any saved key, the outer condition is true both before and after, and the stored value is TimeGranularity.Second5.value in both cases.

The sound order is where I replace an algorithm rather than just move it. Today a loop appends each id and a comma to a string, and removeSuffix then strips the last comma. Suppose there are three keys, where the first has id 3, the second has no model and the third has id 7. The loop builds "3,", leaves it alone for the second key, reaches "3,7,", and ends at "3,7". With mapNotNull the ids become a list of 3 and 7, and joinToString with a comma gives the same "3,7".

The saved string has to match exactly, because it is stored on devices and is probably split again elsewhere. That is why I pass "," explicitly instead of using joinToString's default separator, which contains a space. When no key has a model, the loop leaves an empty string, and joining an empty list also gives an empty string. The preference therefore stays blank and is built again on the next launch. Duplicate keys in the config produce duplicate ids in both versions, since neither removes repeats.

The three calculations are internal, while the steps are private. That lets tests in the same module call them without making them part of what the rest of the program can reach through a public name. splashShortcut itself keeps its name, parameters and suspend modifier, so a caller has nothing to change. I considered leaving the calculations private and testing through splashShortcut, but that would keep the very setup that makes them awkward to test today.

Tests should pin the boundaries of these calculations. For volume, that means 0 and 100 percent, plus the truncating case of 50 percent of 15. For the time key, it means a listed default, an unlisted default with a non-empty list, and an empty list. For the order, it means a key without a model in the middle, a single match with no trailing comma, and no match at all. A check on the whole function would still be useful for one thing: that the stored enable flag is up to date when the scheduling step reads it.

@@ -4,6 +4,9 @@
  * schedules it at most once. Last, it fills in the default volume, sound key, play time and sound
  * order wherever preferences are unset. Shortcut errors are only logged, so the preference steps
  * always run.
+ *
+ * splashShortcut only lists the steps in that order, and each step is a function of its own below.
+ * Defaults that follow from config values are computed by functions that need no activity.
  */
 package app.splash
 
@@ -37,12 +40,28 @@
     soundConfig: SoundDetailScreenConfig,
     homeConfig: HomeScreenConfig
 ) {
+    rebuildDynamicShortcuts(shortcutConfig)
+
+    // Storing comes before scheduling, because scheduling reads the stored enable flag.
+    val configScheduleDaily = loadScheduleDaily()
+    storeScheduleDaily(configScheduleDaily)
+    scheduleNotificationOnce(configScheduleDaily)
+
+    applyVolumeDefault(soundConfig)
+    applySoundKeyDefault(homeConfig)
+    applyTimePlayDefault(soundConfig)
+    applySoundOrderDefault(homeConfig)
+}
+
+private suspend fun SplashActivity.rebuildDynamicShortcuts(
+    shortcutConfig: AppShortcutScreenConfig
+) {
     val appShortcut = shortcutConfig.isEnableAppShortCut
     // The deactivate state is only checked when the config enables it; otherwise false is passed
     // to ShortcutHelper even if the service is running.
     val isServiceRunning =
         shortcutConfig.isEnableDeactivateShortcut && isServiceRunning(MyService::class.java.name)
-    // Dynamic shortcuts need API 25 (N_MR1), so older devices go straight to the preference setup.
+    // Dynamic shortcuts need API 25 (N_MR1), so older devices skip this step.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
         try {
             // add dynamic shortcut
@@ -90,24 +109,30 @@
             Log.e("ALO", "shotcut: $e")
         }
     }
-
-    // The cast assumes the repository is a RemoteAdConfigProvider. A cached schedule wins;
-    // otherwise the default variant is loaded.
+}
+
+// The cast assumes the repository is a RemoteAdConfigProvider. A cached schedule wins;
+// otherwise the default variant is loaded.
+private suspend fun SplashActivity.loadScheduleDaily(): ScheduleDaily {
     val configProvider = remoteConfigRepository as RemoteAdConfigProvider
-    val configScheduleDaily: ScheduleDaily = configProvider.scheduleDailyCache
+    return configProvider.scheduleDailyCache
         ?: configProvider.loadConfigScheduleDaily(
             ConfigLoadMode.AdVariantDefault
         ).also { Log.e("ALO", "getConfigScheduleDaily") }
-
+}
+
+private fun SplashActivity.storeScheduleDaily(configScheduleDaily: ScheduleDaily) {
     appPreferences.isScheduleDailyContentScenarioVersion = configScheduleDaily.notificationScheduleDailyScenarioVersion
     appPreferences.isScheduleDailyIsEnable = configScheduleDaily.isEnable
     appPreferences.isScheduleDailyFirstAfterNumberOfDay = configScheduleDaily.noticeFirstAfterNumberOfDays
     appPreferences.isScheduleDailyHourOfDay = configScheduleDaily.noticeHourOfDay
     appPreferences.isScheduleDailyMinute = configScheduleDaily.noticeMinute
     appPreferences.isScheduleDailyDayInterval = configScheduleDaily.noticeDayInterval
-
-    // isScheduleNotification works as a one-time latch: once it is set, later launches skip
-    // scheduling even if the config changes.
+}
+
+// isScheduleNotification works as a one-time latch: once it is set, later launches skip
+// scheduling even if the config changes.
+private suspend fun SplashActivity.scheduleNotificationOnce(configScheduleDaily: ScheduleDaily) {
     if (!appPreferences.isScheduleNotification &&
         configScheduleDaily.notificationScheduleDailyScenarioVersion >=  0 &&
         true == appPreferences.isScheduleDailyIsEnable
@@ -115,54 +140,62 @@
         appPreferences.isScheduleNotification = true
         ScheduleDailyHelper.scheduleNotification(this)
     }
-
-    // apply sound preference
-    // check volume
+}
+
+// apply sound preference
+// check volume
+private fun SplashActivity.applyVolumeDefault(soundConfig: SoundDetailScreenConfig) {
     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val maxVolumes = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    // A negative value means the volume is unset, so the default is a share of the stream maximum;
-    // for example, 50% of 15 truncates to 7.
+    // A negative value means the volume is unset.
     if (appPreferences.currentVolume < 0)
-        appPreferences.currentVolume =
-            (soundConfig.volumePercentDefault / 100f * maxVolumes).toInt()
+        appPreferences.currentVolume = defaultVolume(soundConfig, maxVolumes)
     // Clamps to the device maximum, which also catches a volumePercentDefault above 100.
     if (appPreferences.currentVolume > maxVolumes) {
         appPreferences.currentVolume = maxVolumes
     }
-
+}
+
+// The default is a share of the stream maximum; for example, 50% of 15 truncates to 7.
+internal fun defaultVolume(soundConfig: SoundDetailScreenConfig, maxVolumes: Int): Int =
+    (soundConfig.volumePercentDefault / 100f * maxVolumes).toInt()
+
+private fun SplashActivity.applySoundKeyDefault(homeConfig: HomeScreenConfig) {
     if (appPreferences.selectedSoundKey.isBlank()) {
         appPreferences.selectedSoundKey = homeConfig.selectedKeyDefault
     }
-
-    // check time play
+}
+
+// check time play
+private fun SplashActivity.applyTimePlayDefault(soundConfig: SoundDetailScreenConfig) {
     if (appPreferences.timePlaySoundKey.isBlank()
         || !soundConfig.listOfTimeKeys.map { it -> it.value }.contains(appPreferences.timePlaySoundKey)
     ) {
-        // The key is reset when it is blank or no longer configured. The fallback is the listed
-        // default, then Second5 for an empty list, otherwise the first listed key.
-        val defaultTime = if (soundConfig.listOfTimeKeys.contains(soundConfig.selectedTimeDefault))
+        // The key is reset when it is blank or no longer configured.
+        appPreferences.timePlaySoundKey = defaultTimePlayKey(soundConfig)
+    }
+}
+
+// The listed default wins, then Second5 for an empty list, otherwise the first listed key.
+internal fun defaultTimePlayKey(soundConfig: SoundDetailScreenConfig): String =
+    when {
+        soundConfig.listOfTimeKeys.contains(soundConfig.selectedTimeDefault) ->
             soundConfig.selectedTimeDefault.value
-        else if (soundConfig.listOfTimeKeys.isEmpty()) {
-            TimeGranularity.Second5.value
-        } else {
-            soundConfig.listOfTimeKeys[0].value
-        }
-        appPreferences.timePlaySoundKey = defaultTime
-    }
-
-    // The order is built only while empty. Keys without a model are skipped, and the ids are
-    // joined by commas; for example, ids 3 and 7 give 3,7.
+        soundConfig.listOfTimeKeys.isEmpty() -> TimeGranularity.Second5.value
+        else -> soundConfig.listOfTimeKeys[0].value
+    }
+
+// The order is built only while empty.
+private fun SplashActivity.applySoundOrderDefault(homeConfig: HomeScreenConfig) {
     if (appPreferences.soundIdPositions.isBlank()) {
-        var soundIds = ""
-        for (soundKey in homeConfig.listOfSoundKeys) {
-            val model = SoundModel.modelsByName[soundKey]
-            if (model != null) {
-                soundIds = "$soundIds${model.idInt},"
-            }
-        }
         // If no key matched, the value stays empty and is rebuilt on the next launch.
-        val filteredSoundIds = soundIds.removeSuffix(",")
-        appPreferences.soundIdPositions = filteredSoundIds
-
-    }
-}
+        appPreferences.soundIdPositions = defaultSoundOrder(homeConfig)
+    }
+}
+
+// Keys without a model are skipped, and the ids are joined by commas; for example, ids 3 and 7
+// give 3,7.
+internal fun defaultSoundOrder(homeConfig: HomeScreenConfig): String =
+    homeConfig.listOfSoundKeys
+        .mapNotNull { soundKey -> SoundModel.modelsByName[soundKey]?.idInt }
+        .joinToString(",")
